The agreement and privacy screens always fetch their page from the network and never use the cache, yet nothing happens when that fetch fails. Without a connection the user gets the WebView's raw built-in error page, with our styling applied on top of it. The only way out is to leave the screen and open it again. When the document itself cannot be loaded, the screen should show a short, readable message in Chinese with a way to try again on the spot. A failing image or script inside a page that did load should not replace that page.

Today the screen sets up the WebView in initView and gives it a WebViewClient. That client overrides only onPageFinished. Every finished load gets a style element injected through a javascript: URL. initData then loads one of two addresses, depending on currentKind. The cache mode is LOAD_NO_CACHE, so every open of the screen and every followed link needs the network. No failure callback is overridden, so a failed document load falls back to the default WebViewClient behaviour. The default does nothing, and the WebView shows its own error page, probably something like net::ERR_INTERNET_DISCONNECTED.

onPageFinished still fires for that built-in error page. So the padding, font size and colours get injected into an error screen that was never meant to be styled. The title still reads 用户协议 or 隐私政策 above it. Nothing on the screen lets the user try again, and fl_back simply finishes the activity. Together with the forced network fetch, this is the gap: the screen has a normal path and no failure path.

I want a failure message that lives inside the WebView itself. This file owns the WebView and its client, but not the layout. Adding a retry button or an empty-state view would mean touching the layout and the binding class, which this change should not do. A Toast would tell the user what happened but would still leave the raw error page behind. So the plan is to load a small HTML document with loadDataWithBaseURL. It has a heading 页面加载失败, a line asking the user to check the network, and a link 点击重试. It is ordinary HTML, so the existing style injection gives it the same padding and colours as the real documents.

The retry link needs to reach native code. I prefer a link to a private scheme, stored as a constant, that shouldOverrideUrlLoading intercepts. A JavaScript bridge object would need its own interface class and would be heavier than a single link. For every other address the override returns what the base class returns. The default WebViewClient returns false there, so links inside the agreement keep opening in the WebView exactly as now.

To detect the failure I override both onReceivedError variants. Before API 23 the four-argument form is called, and only for the main frame, so it can mark the failure directly. From API 23 the WebResourceRequest form is called for every resource. There I check request.isForMainFrame(), so a missing image or stylesheet inside a document that did arrive leaves that document alone. I don't call super in the newer variant. Its default forwards main-frame errors to the older method, which would only record the same failure twice. On old devices the newer method is never invoked, so having both overrides is safe. This needs imports of WebResourceError and WebResourceRequest.

Recording the failure stores the failing address and raises a flag meaning that the next finished page is an error page. I do not load the failure message from inside onReceivedError. The failed navigation probably still reports onPageFinished afterwards, and swapping pages in the middle of that risks the built-in page finishing after my replacement. Instead onPageFinished checks the flag right after super.onPageFinished. If it is set, it clears the flag, loads the failure document and returns before building the css string. So the built-in error page is never styled, and the failure document gets styled when its own onPageFinished arrives with the flag already cleared.

The comment inside onPageFinished currently says the injection runs after every finished page load. That stops being true, so I rewrite it to say it runs after every other load, including the failure message. The class header also describes the screen's behaviour, so it gains a sentence about the failure message and the retry link.

Retry takes the stored address, clears it and loads it again with loadUrl. It does not go through initData or the switch on currentKind. The retry link can also appear after a link followed inside the agreement has failed, and reloading the first document in that case would silently move the user away from where they were. The title is left alone. It is set once from currentKind and still names the right document. If the retry fails too, onReceivedError records the address again and the failure message comes back. If failedUrl is already null when the link is hit, retry does nothing, which can only happen if the page somehow fires the link twice.

Take the example kind 0 with no network. Today tvTitle becomes 用户协议, loadUrl requests user_protocol.html, the WebView shows its built-in error page, and the style element is injected into it. With the new lines the title and the request are the same. onReceivedError then records user_protocol.html, and onPageFinished for the failed load replaces the page with the failure message. That message is then styled, with the heading in #222 and the link in #ff5722. Tapping 点击重试 requests user_protocol.html again. Once the network is back, the agreement appears and is styled as before.

The second example is kind 1 on a device with API 23 or newer, where protocol.html loads but one image on it returns a network error. Today the page shows with a broken image. With the new lines the newer onReceivedError sees isForMainFrame() as false, records nothing, and the policy page is shown and styled as before. An HTTP error status such as 404 is reported by a different callback that I leave untouched. That server response is still a document and keeps being shown as one.

Some cases stay as they are. With kind -1, or any other value, initData loads nothing, so no callback fires and the screen stays empty. The failure document is loaded with a null base URL and "utf-8" as encoding. It also declares its charset, so the Chinese text is not mangled. Since the history URL is null, the WebView history probably gains an entry for it. That does not matter, because back still finishes the activity.

A test, probably instrumented or Robolectric with a shadowed WebView, should cover four things. First, starting the screen with kind 0 while loads fail ends with the failure document loaded instead of the styled error page. Second, firing the retry link through shouldOverrideUrlLoading returns true and issues loadUrl with the address that failed. Third, a sub-resource error on a loaded page changes nothing. Fourth, ordinary links still return false from shouldOverrideUrlLoading.

@@ -4,11 +4,15 @@
  * zooms text to 230 percent and skips the cache. Each time a page finishes loading, a style
  * element is injected through a javascript: URL to set padding, font size, line height and
  * colours. Any other kind, including the default -1 when the extra is absent, sets no title and
- * loads nothing.
+ * loads nothing. When the document itself fails to load, for example without a network, a short
+ * failure message with a retry link replaces the WebView's built-in error page; the link loads the
+ * failed address again.
  */
 package com.shop.nengyuanshangcheng.ui.tab1;
 
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,18 @@
      * 1 隐私政策
      */
     private int currentKind;
+    /** Link target on the failure page; tapping it loads the failed address again. */
+    private static final String RETRY_URL = "yinsi-retry://reload";
+    private static final String ERROR_HTML =
+            "<html><head><meta charset=\"utf-8\"></head><body>" +
+            "<h3>页面加载失败</h3>" +
+            "<p>请检查网络连接后重试。</p>" +
+            "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" +
+            "</body></html>";
+    /** Address whose document failed to load most recently, or null when there is none. */
+    private String failedUrl;
+    /** Set when the next finished page is the WebView's own error page. */
+    private boolean showErrorPage;
 
     @Override
     protected View getLayoutId() {
@@ -60,11 +76,18 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After the base handling, the css string is placed inside a single-quoted
-                // JavaScript literal, so newlines are removed and single quotes escaped to keep
-                // that literal intact. This runs after every finished page load, so it also
-                // applies to pages reached by links.
+                // After the base handling, a failed document load is answered with the failure
+                // message instead of styling the WebView's built-in error page.
                 super.onPageFinished(view, url);
+                if (showErrorPage) {
+                    showErrorPage = false;
+                    view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+                    return;
+                }
+                // The css string is placed inside a single-quoted JavaScript literal, so newlines
+                // are removed and single quotes escaped to keep that literal intact. This runs
+                // after every other finished page load, so it also applies to pages reached by
+                // links and to the failure message.
                 // 通过 JavaScript 设置内容字体大小和加粗
                 String css =
                         "body { " +
@@ -85,6 +108,33 @@
                         "document.head.appendChild(style);" +
                         "})()");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported before API 23, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 this is called for sub-resources too; only a failed document
+                // replaces the page.
+                if (request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 
@@ -103,6 +153,20 @@
         }
     }
 
+    private void markFailed(String url) {
+        failedUrl = url;
+        showErrorPage = true;
+    }
+
+    /** Loads the address that failed last; a new failure shows the message again. */
+    private void retry() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            binding.webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
